Syncing the russiancell high scores can lose the Played and Won counts. When this device already has a local count, that count simply replaces the one in the saved game. A device that has played a few games offline therefore pulls the shared totals down, for example from 120 to 5. Both counts only ever grow, so they should keep the larger value, the same way the best scores do.

There is a related gap. Out-of-range values are cleaned up on the local side only. A bad value stored in the saved game can still win the merge and be written back to local preferences.

In syncHiScores each of the 26 keys is read from local preferences under the russiancell prefix, range-checked, and merged with the same key in the HiScores object of gameJSON. There are two merge rules. Keys containing Vegas, Played or Won take the local value whenever one exists. They only take the snapshot value when the local key is missing. Every other key keeps Math.max of the two and writes that maximum to both sides.

Putting Played and Won under the "local wins" rule is the bug. A Vegas balance can rise and fall, so a plain maximum would be wrong for it. Played and Won are counters that never go down. With "local wins", the snapshot ends up holding whichever device synced last.

Take a snapshot with Played 120 and Won 40, and a device whose preferences hold Played 5 and Won 2. Today the local keys exist, so gameHiScoresJSON gets 5 and 2. The local values stay 5 and 2, and the next writeSnapshot uploads the smaller counts. With the maximum rule, both sides end at 120 and 40. A fresh install without local keys already copies the snapshot counts. Under the maximum rule it still does, because the missing local value reads as 0.

Moving Played and Won into the maximum branch exposes the second weakness. Only the local value goes through the range check: non-Vegas values outside 0 to 800000 become 0. The snapshot value from getInt is used as it is. Suppose a save holds 5000000 for HiScoreStandardBy1 and the device holds 500. Today the maximum picks 5000000, stores it locally with editor.putInt, and keeps it in the snapshot. Once the counters use the maximum too, a broken Played or Won in the save would stick in the same way. So the snapshot value needs the same check before the comparison. In that example both sides then end at 500, and the next write replaces the bad value in the save.

I could add a separate branch for Played and Won with its own Math.max. But that would only repeat the existing maximum branch. The simpler route is to narrow the "local wins" condition to keys containing Vegas, so everything else falls through to the shared maximum code. For the range check, I move the condition that already exists into a small private static helper. Both the local and the snapshot value go through it, so the bound stays in one place. The local side behaves exactly as before: same bound, same Vegas exemption, same fallback of 0.

Some edge cases. Vegas keys keep their behaviour, including negative values, because the helper exempts them just as the inline check did. A Played count above 800000 is still treated as 0 on both sides, as the local check already did. That is not a realistic number of games. A snapshot value that is not a number still throws from getInt and skips editor.apply, as it does today. That is a separate problem and I leave it alone. Keys missing from the snapshot are still added only when they exist locally.

Callers do not change. StartupV2 still calls syncHiScores and then writeSnapshot inside the load callback. The stored format is also the same: the same key names and integer values under HiScores. The comment at the merge currently describes the old Played and Won rule, and the example in the maximum branch covers only the local range check. They need rewriting so they state the new rule and the snapshot-side check.

A test should cover four cases. First, local Played 5 and snapshot Played 120 give 120 in both places. Second, a Vegas key with local −50 and snapshot 300 still gives −50 in the snapshot. Third, a snapshot HiScoreStandardBy1 of 5000000 with local 500 gives 500 on both sides. Fourth, a missing local Won with snapshot 40 stores 40 locally.

@@ -59,6 +59,18 @@
                     "Played","Won"
             };
 
+    /**
+     * Range check shared by local and snapshot values. Non-Vegas values outside 0 to 800000 are
+     * treated as 0, and this includes Played and Won. Vegas values may be negative and pass
+     * unchanged.
+     */
+    private static int checkedValue(String gameType, int value) {
+        if ((value < 0 || value > 800000) && !gameType.contains("Vegas")) {
+            return 0;
+        }
+        return value;
+    }
+
     public static SaveGame getInstance() {
         if (S_mInstance == null) {
             S_mInstance = new SaveGame();
@@ -105,19 +117,17 @@
 		try {
             for (String gameType : gameTypes) {
                 String localKey = "russiancell" + gameType;
-                int localValue = highScores.getInt(localKey, 0);
-
-                // Non-Vegas values outside 0 to 800000 are treated as 0, and this includes Played
-                // and Won. Vegas values may be negative and pass unchanged.
-                if ((localValue < 0 || localValue > 800000) && !gameType.contains("Vegas")) {
-                    localValue = 0;
-                }
+                int localValue = checkedValue(gameType, highScores.getInt(localKey, 0));
 
                 if (gameHiScoresJSON.has(gameType)) {
-                    int snapshotValueInt = gameHiScoresJSON.getInt(gameType);
-
-                    // cumulative types keep the local value when there is one, others keep the maximum
-                    if (gameType.contains("Vegas") || gameType.contains("Played") || gameType.contains("Won")) {
+                    // The snapshot value gets the same range check as the local one, so a bad value
+                    // in the save cannot win the maximum below and come back on every device.
+                    int snapshotValueInt = checkedValue(gameType, gameHiScoresJSON.getInt(gameType));
+
+                    // Vegas balances go up and down, so the local value wins when there is one.
+                    // Scores and the Played and Won counts only grow, so they keep the maximum
+                    // and a device that has played less cannot pull the shared counts back.
+                    if (gameType.contains("Vegas")) {
                         if (!highScores.contains(localKey)) {
                             editor.putInt(localKey, snapshotValueInt);
                         } else {
@@ -126,7 +136,8 @@
                     } else {
                         // Example: local 500 and snapshot 700 for HiScoreStandardBy1 store 700
                         // both locally and in the snapshot. A local 900000 counts as 0 and also
-                        // yields 700.
+                        // yields 700; a snapshot 900000 with local 500 yields 500. For Played,
+                        // local 5 and snapshot 120 store 120 on both sides.
                         int saveValue = Math.max(snapshotValueInt, localValue);
                         gameHiScoresJSON.put(gameType, saveValue);
                         editor.putInt(localKey, saveValue);
